When the job preference form opens with saved functions, roles, industries or locations, the text for each of these comes only from a separate intent extra. If the launching screen leaves that extra out or sends it blank, the saved entries are loaded but their text is empty, so a user could think nothing was saved. In that case the form should use the names already in the saved preference. A non-blank extra must still win and give the same text as today, and entries without usable names should behave as they do now.

For functions, roles, industries and locations, the form takes its display text from an intent extra: "function", "role", "industry" and "location". Each value is trimmed, stripped of commas, and set on two observable fields, for example functionIds and jalveLioModel.function. The comment beside the function block says outright that this text does not come from the JSON. So the text depends on the launching screen supplying a second copy of information that the JSON preference already holds.

The weakness appears when that second copy is missing. getStringExtra returns null, both safe-call let steps pass the null along, and set stores null in both fields. A blank extra has much the same effect, because trimming turns it into an empty string. Meanwhile the saved entries have been read from the preference, so their names are available at that very point and simply go unused. The user probably sees an empty row for something that was in fact saved.

I want one rule for all four groups: a non-blank extra wins, and otherwise the saved names are joined with spaces. I put the rule in a small private function that takes the extra's key and the list of names, because the choice is identical in each group and four written-out copies could drift apart. Each group calls it once, keeps the result in a local value, and feeds that value to both fields, so the two fields cannot disagree.

I considered always building the text from the saved names and ignoring the extras. That would be simpler, but it could change what the form shows for screens that already send an extra, for instance if their wording or order differs from the saved list. Keeping the extra first leaves those launches alone. I also leave the existing trim and comma steps where they are, after the choice of source. They then clean both kinds of text, and a saved name containing a comma is treated just like an extra containing one.

Take a preference with functions named "Sales" and "Marketing". With the extra "Sales, Marketing ", the present lines give "Sales Marketing", and the new lines give the same, since the extra is not blank and passes through the same two steps. With no "function" extra, the present lines set functionIds and jalveLioModel.function to null, whereas the new lines set both to "Sales Marketing". A space is the right separator because it matches what is left of a comma-and-space list once its commas are gone.

Some inputs offer nothing to fall back on. If the saved list is empty, or every name in it is null or blank, the function returns the extra exactly as it came. A missing extra therefore still ends up as null and a blank one as an empty string, as now. If only some names are blank, they are left out of the joined text so that they do not add stray spaces. I accept the names as nullable, since the values come from parsed JSON and a name could be absent. An extra that holds only commas is not blank, so it still wins and still cleans down to an empty string; I see no reason to treat that odd value specially.

The fallback stays inside the existing checks that the saved list is not null. A preference without a roles list, for example, still skips the role text altogether, even when a "role" extra is present. The comments that name the extra as the only source become false, so they need new wording in all four groups.

A test should launch the form with a preference holding two names per group and no extras, and expect the joined names in both fields of each group. A second case should pass non-blank extras that differ from the saved names and expect the cleaned extras. Two more are worth having: a whitespace-only extra with saved names, which should now show the names, and a missing extra with an empty list, which should still give null.

@@ -156,17 +156,18 @@
                                 )
                             )
                         }
-                        // The display text comes from the top-level intent extra "function", not
-                        // from the JSON. It is trimmed, then every comma is removed: "Sales,
+                        // The display text is the top-level intent extra "function" or, without it,
+                        // the saved names. It is trimmed, then every comma is removed: "Sales,
                         // Marketing " becomes "Sales Marketing". It is read only when the JSON has
                         // a functions list.
+                        val functionText = extraOrSavedNames("function", jobPreferenceObject.functions!!.map { it.text })
                         functionIds.set(
-                            intent.getStringExtra("function")
+                            functionText
                                 ?.let { it.trim().toString() }
                                 ?.let { it.replace(",", "") }
                         )
                         jalveLioModel.function.set(
-                            intent.getStringExtra("function")
+                            functionText
                                 ?.let { it.trim().toString() }
                                 ?.let { it.replace(",", "") }
                         )
@@ -176,7 +177,7 @@
                     //Roles
                     jalveLioModel.listRoles = ArrayList<RolesReq>()
                     // Same pattern as functions: the ids and texts come from the JSON, and the
-                    // display string comes from the "role" intent extra with its commas removed.
+                    // display string is the "role" extra or the saved names, with commas removed.
                     if (jobPreferenceObject.roles != null) {
                         jobPreferenceObject.roles!!.forEach { expRole ->
                             jalveLioModel.listRoles?.add(
@@ -186,13 +187,14 @@
                                 )
                             )
                         }
+                        val roleText = extraOrSavedNames("role", jobPreferenceObject.roles!!.map { it.text })
                         roleIds.set(
-                            intent.getStringExtra("role")
+                            roleText
                                 ?.let { it.trim().toString() }
                                 ?.let { it.replace(",", "") }
                         )
                         jalveLioModel.role.set(
-                            intent.getStringExtra("role")
+                            roleText
                                 ?.let { it.trim().toString() }
                                 ?.let { it.replace(",", "") }
                         )
@@ -208,15 +210,16 @@
                                 )
                             )
                         }
+                        val industryText = extraOrSavedNames("industry", jobPreferenceObject.industries!!.map { it.text })
                         industryIds.set(
-                            intent.getStringExtra("industry")
-                                ?.let { it.trim().toString() }
-                                ?.let { it.replace(",", "") }
-                        )
-                        // The model's pi field receives the cleaned "industry" extra, the same
+                            industryText
+                                ?.let { it.trim().toString() }
+                                ?.let { it.replace(",", "") }
+                        )
+                        // The model's pi field receives the cleaned industryText, the same
                         // text put into industryIds.
                         jalveLioModel.pi.set(
-                            intent.getStringExtra("industry")
+                            industryText
                                 ?.let { it.trim().toString() }
                                 ?.let { it.replace(",", "") }
                         )
@@ -235,15 +238,16 @@
 
 
                         }
-                        // The display text comes from the "location" extra, cleaned the same way,
-                        // and is stored in both locationIds and the model's locationsText.
+                        // The display text is the "location" extra or the saved names, cleaned the
+                        // same way, and is stored in both locationIds and the model's locationsText.
+                        val locationText = extraOrSavedNames("location", jobPreferenceObject.locations!!.map { it.text })
                         locationIds .set(
-                            intent.getStringExtra("location")
+                            locationText
                                 ?.let { it.trim().toString() }
                                 ?.let { it.replace(",", "") }
                         )
                         jalveLioModel.locationsText.set(
-                            intent.getStringExtra("location")
+                            locationText
                                 ?.let { it.trim().toString() }
                                 ?.let { it.replace(",", "") }
                         )
@@ -299,6 +303,20 @@
         viewModel.setEditedFromDetail(editMode)
     }
 
+    /**
+     * Picks the display text for one of the list fields. A non-blank intent extra wins; otherwise
+     * the names saved in the JSON are joined with spaces. Without any usable name the extra is
+     * returned as it came, possibly null.
+     */
+    private fun extraOrSavedNames(extraKey: String, savedNames: List<String?>): String? {
+        val extraText = intent.getStringExtra(extraKey)
+        if (!extraText.isNullOrBlank()) {
+            return extraText
+        }
+        val names = savedNames.filter { !it.isNullOrBlank() }
+        return if (names.isEmpty()) extraText else names.joinToString(" ")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super, releasing whatever requests the view model still holds.
